When the portrait upload fails without timing out, the face checks still run afterwards. Compare, masked face and liveness then read a face image that this capture never set, which is stale or missing, and a caller can get check results that do not belong to the portrait just taken. If the upload returns null or a blank hash instead of throwing, that value is passed on as the face image and returned as HASH_PORTRAIT. The result then breaks the promise that failed steps give empty strings. Without a usable hash, the checks should be skipped and every result should stay empty.

The capture flow posts four jobs in order on the background handler: save both bitmaps, upload portrait_full, run the enabled face checks, then return the result on the UI thread. The upload job assigns whatever IdgApi.uploadImage returns to hashPortrait and copies it into IdgApi.liveImage. The comments say liveImage is the face image that the compare, mask and liveness calls read. The checks job only looks at networkTimeout and at the AppConfig switches before calling IdgApi.compareFaces or compareGeneral, faceMask and faceLiveness.

That leaves two gaps. The first is an upload that throws something other than InterruptedIOException. The generic catch prints the stack trace, hashPortrait stays "", liveImage stays as it was and networkTimeout stays false. The checks job then goes ahead. With compareFaces on, it sends a compare request built on a liveImage that this capture never set. That is probably whatever resetState left there, or a value from an earlier session. The call either fails on the server or, worse, returns a real-looking result for the wrong face. The second gap is an upload that returns null or a blank string instead of throwing. Then hashPortrait becomes null or blank, liveImage gets the same value, the checks run against it, and the result intent carries a null or blank HASH_PORTRAIT. That breaks the comment in the result job, which promises that skipped or failed steps give empty strings.

The root cause is that the checks have no notion of whether a portrait was uploaded in this run. networkTimeout tracks only one kind of failure, and hashPortrait is used as a hash without ever being checked.

I want one test of "is this a usable hash", used in two places. I'll write a small private static helper, isUsableHash, that returns true only for a non-null string that is not empty after trimming. I'd rather not rely on StringUtils for this. The only StringUtils methods I know of are isInvalid for bitmaps, isCamera2Supported and isNetworkConnected, so a plain String check in this class is the honest choice. In the upload job, the return value goes into a local first. Only a usable value is stored in hashPortrait and copied to liveImage. Anything else sets hashPortrait to "" and leaves liveImage alone, just like the existing comment says a failure does. In the checks job, an early return before the try skips all three calls when hashPortrait is not usable. Their results keep their initial "".

I considered setting networkTimeout on upload failure so the existing guards would skip the checks for free. That would be wrong: the result job would then report NETWORK_PROBLEM "timeout" for something that was not a timeout, and callers probably act on that key. A separate flag field would work too. But hashPortrait already holds exactly the information needed, and deriving the decision from it keeps the two values from drifting apart. I also won't clear liveImage on failure. The guard makes its value irrelevant to this flow, and other parts of the SDK may rely on it.

The early return sits outside the try, so it cannot interact with the existing catch blocks. Skipping the checks sets nothing new in the result job. NETWORK_PROBLEM is still decided only by connectivity and networkTimeout, and every key is still put into the intent. The image path extras still point at the saved files whether or not the upload worked, as before. A timeout during upload works as it does today. networkTimeout becomes true and hashPortrait stays "". The checks job would skip every call on networkTimeout anyway, and now it returns a step earlier. Both jobs run on the same handler thread, so the checks job reads hashPortrait after the upload job has finished writing it.

A worked example: compareFaces true, checkMaskedFace false, livenessType not NONE, and uploadImage returns null. Today hashPortrait and liveImage become null, compareFaces and faceLiveness run, and the intent gets HASH_PORTRAIT null plus whatever those calls returned. After the change, hashPortrait is "", liveImage is unchanged, neither call is made, and HASH_PORTRAIT, COMPARE_RESULT and LIVENESS_FACE_RESULT are all "". A second example: uploadImage throws an IOException. Today the checks still run on the untouched liveImage. After the change they are skipped. A normal upload returning a hash like "abc" behaves exactly as now, and the value is stored as returned, without trimming.

The only change callers will notice is that they no longer receive check results, or a null hash, from a capture whose portrait never reached the server. Those fields now arrive empty. The class-level field comment and the onCaptureResult Javadoc describe when results stay empty and what the jobs run, so both get a sentence about the new skip.

A test should stub uploadImage to return null, then "  ", then throw an IOException, with all checks enabled. In each case it should assert that none of the check calls happen, that every result extra is "", and that NETWORK_PROBLEM is absent while the device is connected. A fourth case with a real hash should confirm that the checks still run and that liveImage equals the returned hash.

@@ -60,7 +60,8 @@
 
     /**
      * Results start empty and stay empty when their check is off, skipped after a timeout, or
-     * failed.
+     * failed. The face checks are also skipped, leaving their results empty, when the portrait
+     * upload of this capture gives no usable hash.
      */
     public String hashPortrait = "";
     public String compareResult = "";
@@ -158,7 +159,8 @@
 
     /**
      * Invalid bitmaps are ignored. The jobs run one after another on the background thread:
-     * save, upload, compare, masked face check and liveness, then the result is returned.
+     * save, upload, compare, masked face check and liveness, then the result is returned. The
+     * checks run only when the upload gave a usable hash.
      */
     @Override
     public void onCaptureResult(final Bitmap full, final Bitmap preview) {
@@ -189,10 +191,17 @@
                     if (!networkTimeout) {
                         // The portrait upload always sends portrait_full. Its hash is the face
                         // image that the compare, mask and liveness calls read.
-                        hashPortrait = IdgApi.uploadImage(getApplicationContext(), "portrait_full");
-                        // liveImage is updated only after a successful upload; after a failure
-                        // this job leaves it unchanged.
-                        IdgApi.liveImage = hashPortrait;
+                        String uploadedHash = IdgApi.uploadImage(getApplicationContext(), "portrait_full");
+                        // A null or blank hash counts as a failed upload: hashPortrait stays empty
+                        // and liveImage is not touched.
+                        if (isUsableHash(uploadedHash)) {
+                            hashPortrait = uploadedHash;
+                            // liveImage is updated only after a successful upload; after a
+                            // failure this job leaves it unchanged.
+                            IdgApi.liveImage = hashPortrait;
+                        } else {
+                            hashPortrait = "";
+                        }
                     }
                 } catch (InterruptedIOException exception) {
                     networkTimeout = true;
@@ -206,6 +215,12 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a hash from this capture's upload there is no portrait for the checks to
+                // read, so all three are skipped and their results stay empty. This also covers an
+                // upload that failed without a timeout.
+                if (!isUsableHash(hashPortrait)) {
+                    return;
+                }
                 try {
                     // The three checks share one try. A timeout, IOException or JSONException from
                     // one call skips the calls after it in this job, and their results stay empty.
@@ -345,4 +360,11 @@
                 .replace(R.id.uiContainer, fragment, "UIFragment")
                 .commit();
     }
+
+    /**
+     * Whether hash can stand for an uploaded portrait: null, empty and blank values cannot.
+     */
+    private static boolean isUsableHash(String hash) {
+        return hash != null && !hash.trim().isEmpty();
+    }
 }
